The clock jitter check only looks at the moment right after its baseline and prints one verdict. It says nothing about how far the clock moved or whether it wavered over a longer run. Let callers ask for the check over a chosen number of readings, at least two, and get the counts of backward, held and forward steps plus the largest jump each way. The existing check without a count must print what it prints today.

verifyClockJitter takes a baseline in start, then reads System.currentTimeMillis() once for the "went back" test and, if that fails, again for the "stood still" test. It prints one of three fixed sentences. That answers a yes-or-no question about a single instant, whereas jitter is about how the clock behaves across a series of readings, and about how large the jumps are. Neither the size of a movement nor a second movement can show up in that output.

The separate reads also limit what the verdict can tell. With start at 900, a first read of 900 and a second of 899, the first test is false because 900 is not below 900, the second is false because 899 is not equal to 900, and the method prints "Ok, time still moving forward" although the clock has just gone back. A check over a series should not inherit that, so each pass of the loop takes one reading, uses it for the whole comparison, and then keeps it as the point the next one is measured from.

I add this as a variant of verifyClockJitter that takes the number of readings, and I leave the version without arguments as it is. Replacing its output with a summary would change the text it prints today. Comparing each reading with its predecessor, and not with the first baseline, matters too: once the clock has moved well past the baseline, a small step back would still sit above it and go unnoticed. Taking readings of 900, 900, 899 and 905, the steps are 0, -1 and 6, so the summary shows one step back with a largest of 1 ms, one held, and one forward with a largest of 6 ms. Against the baseline alone, the final reading would simply look like progress.

A single reading gives no step to judge, and zero or a negative count makes no sense, so anything below two is refused with an IllegalArgumentException before the clock is read. Printing a row of zeros would look like a measured result. Two is the smallest useful count and yields exactly one step. The readings follow one another without a pause, so a short run may well consist mostly of held steps; choosing a larger count is the caller's way to cover more time. When no step goes in a given direction, its largest value stays at 0. The class comment describes three clock checks, so it has to mention the fourth.

A test cannot steer the system clock here, so it should pin down what holds regardless of timing: for a count of 50 the three step counts add up to 49, a count of 2 gives one step in total, and a count of 1 throws. It should also confirm that the check without a count still prints a single line, one of its three known sentences.

@@ -2,7 +2,9 @@
  * An Android activity that sets its layout in onCreate, next to standalone helpers with no shared
  * fields. Five Date methods each return a new object stamped with the call time. Three clock
  * checks compare back-to-back wall-clock readings with a baseline and print whether time went
- * back, held or moved on. Two methods each throw a RuntimeException wrapping a checked exception.
+ * back, held or moved on. A fourth check follows a run of readings and prints how many steps went
+ * each way and the largest of them. Two methods each throw a RuntimeException wrapping a checked
+ * exception.
  */
 package com.quatatro.traffic.owforz25;
 
@@ -120,6 +122,37 @@
         
     }
 
+    void verifyClockJitter(int readings) {
+        if (readings < 2) throw new IllegalArgumentException("At least two readings are needed");
+        int back = 0;
+        int held = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            // Each reading is compared with the one before it, so a small step back still counts
+            // after the clock has moved well past the first reading.
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                held++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps held: " + held);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        
+    }
+
     Date createDateLatest() {
         
         // The returned Date holds the time of this call, to the millisecond.
